The notifications tab tests mostly check what lands in the table, not what the row on screen offers afterwards. A failed or refused import is checked only for a NEW status in storage. Nothing checks that a processed row loses its action button or that the badge goes down. Outdating is only tried with two messages of the same type, so a message of another type wrongly outdating an older one would pass unnoticed. Nothing checks that leaving tab 2 and coming back shows the same rows and count. These cases are what a user actually sees and should be covered.

Today the tab-2 tests split their attention unevenly. The first user-notification test checks the row text, the button visibility and the badge. The import tests check the stored status through status(id), which reads notificationDao().findById off the main thread. The failed-download loop and the refused-lookup test both include assertEquals(NotificationStatus.NEW, status(...)). That proves the table row was not touched, but not that the screen still offers the action. A regression where the adapter hides btn_process as soon as it is tapped, even when the work fails, would leave the user with no way to retry, and these tests would stay green.

Processing has the opposite gap. The lookup and reference-barcode import test waits for the "Successfully loaded 2" toast and checks PROCESSED in the table. It never looks at the row or the badge. The checkBarcode test's own comment says a processed lookup row loses its button, because the rebinding case exists to prove a processed check row gets it back. That rule is assumed but never checked on a real tapped lookup row. The badge counts only NEW rows, as the first test's comment explains when N-1 turns OUTDATED and the badge stays at "1". So after N-1 is processed, with N-2 still NEW, the badge should drop from "2" to "1".

Outdating is covered by one case: two GetLookupData messages, where the newer one outdates the older. The rule as the comment states it is "a newer message of the same type". The "same type" half is never exercised. If the service outdated every older row whatever its type, the existing test would still pass. I want a case where a GetReferenceBarcode message arrives after a GetLookupData one and both stay NEW with a badge of "2". A third message of the lookup type should then outdate only N-1, and the badge should stay at "2".

The last gap is the tab lifecycle. openTab2 switches bottomNavigation to item 2 and waits until AppState.notificationFragment and its adapter are non-null. Every test that opens the tab opens it once. Leaving and coming back probably rebuilds the fragment or at least its adapter from the table, so a bug there would show up only for a user who switches tabs. I will add a test that stores three notifications, including an outdated one and a CheckBarcode one, opens the tab, moves to item 0, idles and opens it again. Then it checks that the same three rows come back with the same statuses, buttons and badge.

Repeating three or four assertion lines per row would make every test long. So I will add two small helpers next to text. assertStillNew(id) checks NEW through status(id), "NEW" in txt_status, and a VISIBLE btn_process, all via row(id). assertDone(id, shown) checks that txt_status reads the given word and btn_process is GONE. The first test's two OUTDATED lines become assertDone("N-1", "OUTDATED"), which asserts exactly what those lines asserted. The same test also gains assertStillNew("N-2") to pin that the newer message kept its action. assertStillNew is an instance method because status uses the repository field. assertDone can be static like row and text.

I considered adding a separate status-text helper and keeping the assertions inline, but the helpers read better. They also make the failed-download loop and the refused-import test describe the same contract in one call. Replacing assertEquals(NotificationStatus.NEW, status(...)) with assertStillNew keeps that exact check as the helper's first line. No existing check is loosened.

In the failed-download loop the array variable is called row, which also names the static method. Java keeps methods and local variables in separate namespaces, so assertStillNew(row[0]) compiles and the helper calls row(id) as before. The loop runs N-1 first, then N-2. Because both rows should stay NEW and visible after their failures, the second iteration also exercises the row layout after an earlier failure.

For the lookup test, I will wait for "2".equals(badge()) before the first tap. Both notifications are NEW and of different types, so neither outdates the other. After the "Successfully loaded 2" toast, I will wait for "1".equals(badge()) before looking at the row. This gives the adapter time to rebind rather than reading a stale holder. row() idles and re-lays out the RecyclerView at 1080 by 4000 each time it is called, so it finds a freshly bound holder. After N-2 is processed I will call assertDone("N-2", "PROCESSED") too. I will not assert the badge at zero, because nothing in this file shows how an empty count is rendered.

The refused-lookup test gains the same on-screen check. "Cannot import inventory. Orders still collecting!" should leave a row the user can tap again once the order is finished. The machine-not-registered test I leave alone. Its name says it shows only its message, and nothing here says what status it leaves.

Here is an example with the new different-type test. The tab is open, then N-1 (GetLookupData at 09:00) and N-2 (GetReferenceBarcode at 10:00) arrive. The wait is for an item count of 2 and a badge of "2", and both rows read NEW with visible buttons. N-3 (GetLookupData at 11:00) then arrives, giving an item count of 3. N-1 reads OUTDATED with its button GONE, N-2 and N-3 stay NEW, and the badge reads "2". Under the present lines none of this is asserted. With the new lines, a service that outdates across types fails at the wait for a badge of "2".

A second example is the re-entry test. It pushes N-1 and N-2 as GetLookupData at 09:00 and 10:00, and N-3 as CheckBarcode with body "5000111000012" at 11:00. Before the first openTab2, the table should hold N-1 OUTDATED and N-2 and N-3 NEW, so the wait is for 3 items and badge "2". After setCurrentItem(0), idle and openTab2 again, the same is expected. If AppState.notificationFragment and its adapter are still non-null from the first visit, openTab2 returns at once. The following waitFor on adapter().getItemCount() == 3 covers a rebuild in progress.

One subtle edge is that row() scans items by getReference() and throws IndexOutOfBoundsException for an id it cannot find. If re-entry loses a row, the test fails loudly there rather than comparing against a wrong holder. The other edge is the fixed 4000-pixel layout. Three rows fit easily, as the existing tests already rely on with two.

The header comment names openTab2, row and tap as the helpers that reach into the fragment. The new helpers only use row, text and status, so that comment stays true. The imports already cover View, TextView, NotificationStatus and NotificationType, so nothing new has to be imported.

Together the tests will pin down four things. A failed or refused action leaves the row actionable on screen. A successful import hides the action and lowers the badge. Outdating respects the message type. Returning to the tab restores the same rows and count.

@@ -146,10 +146,30 @@
         // A newer message of the same type outdates the older one, which loses its action.
         notify("N-2", NotificationType.GetLookupData, "Inventory file ready again", "08-11-2026 10:00:00");
         StandIn.waitFor(() -> adapter().getItemCount() == 2);
-        assertEquals("OUTDATED", text(row("N-1"), R.id.txt_status));
-        assertEquals(View.GONE, row("N-1").findViewById(R.id.btn_process).getVisibility());
+        assertDone("N-1", "OUTDATED");
+        assertStillNew("N-2");
         // The badge stays at 1 because N-1 is now OUTDATED and only N-2 is NEW.
         assertEquals("1", badge());
+    }
+
+    @Test
+    public void aNewerMessageOfAnotherTypeLeavesTheOlderOneNew() {
+        openTab2();
+        notify("N-1", NotificationType.GetLookupData, "Inventory file ready", "08-11-2026 09:00:00");
+        // Only a message of the same type outdates; a later reference barcode message sits beside
+        // the lookup one, and both are counted.
+        notify("N-2", NotificationType.GetReferenceBarcode, "Barcodes ready", "08-11-2026 10:00:00");
+        StandIn.waitFor(() -> adapter().getItemCount() == 2 && "2".equals(badge()));
+        assertStillNew("N-1");
+        assertStillNew("N-2");
+
+        // A third message of the lookup type outdates N-1 only, so the badge stays at 2.
+        notify("N-3", NotificationType.GetLookupData, "Inventory file ready again", "08-11-2026 11:00:00");
+        StandIn.waitFor(() -> adapter().getItemCount() == 3);
+        assertDone("N-1", "OUTDATED");
+        assertStillNew("N-2");
+        assertStillNew("N-3");
+        assertEquals("2", badge());
     }
 
     @Test
@@ -162,11 +182,17 @@
         notify("N-2", NotificationType.GetReferenceBarcode, "Barcodes ready", "08-11-2026 10:00:00");
         openTab2();
 
+        // Both rows are NEW and of different types, so both are counted before any tap.
+        StandIn.waitFor(() -> "2".equals(badge()));
+
         // The returned dialog is the adapter's instance, so its isShowing can be checked once the
         // import ends.
         ProgressDialog progress = tap("N-1");
         StandIn.waitFor(() -> ShadowToast.showedToast("Successfully loaded 2"));
         assertEquals(NotificationStatus.PROCESSED, status("N-1"));
+        // The processed row is no longer counted and no longer offers its action.
+        StandIn.waitFor(() -> "1".equals(badge()));
+        assertDone("N-1", "PROCESSED");
         StandIn.inBackground(() -> {
             assertEquals("Salt", repository.getInventoryByBranch("5000111000888", "Downtown").get(0).getGONAME());
             return null;
@@ -176,6 +202,7 @@
         ProgressDialog progress2 = tap("N-2");
         StandIn.waitFor(() -> !progress2.isShowing());
         assertEquals(NotificationStatus.PROCESSED, status("N-2"));
+        assertDone("N-2", "PROCESSED");
         // The reference barcode 0777 maps back to the lookup barcode it was paired with in the
         // file.
         assertEquals("5000111000777", StandIn.inBackground(() -> repository.db.referenceBarcodeDao().findBranchId("0777", AppState.tenantId)));
@@ -193,8 +220,9 @@
             ProgressDialog progress = tap(row[0]);
             StandIn.waitFor(() -> ShadowToast.showedToast(missing.getPath() + " (No such file or directory)"));
             assertFalse(progress.isShowing());
-            // A failed download leaves the status at NEW.
-            assertEquals(NotificationStatus.NEW, status(row[0]));
+            // A failed download leaves the status at NEW, and the row keeps its action so it can
+            // be tried again.
+            assertStillNew(row[0]);
         }
     }
 
@@ -210,7 +238,8 @@
         ProgressDialog progress = tap("N-1");
         StandIn.waitFor(() -> ShadowToast.showedToast("Cannot import inventory. Orders still collecting!"));
         assertTrue(StandIn.inBackground(() -> repository.getInventoryByBranch("5000111000777", "Harbour")).isEmpty());
-        assertEquals(NotificationStatus.NEW, status("N-1"));
+        // The refused row keeps its action for when the order is no longer collecting.
+        assertStillNew("N-1");
         assertFalse(progress.isShowing());
     }
 
@@ -277,6 +306,25 @@
         // The body is Deny- followed by this device's id; afterwards no active machine is found.
         notify("N-1", NotificationType.DenyDevice, "Deny-" + device, "08-11-2026 09:00:00");
         assertNull(StandIn.inBackground(() -> repository.getActiveMachine(main)));
+    }
+
+    @Test
+    public void leavingAndReturningToTab2ListsTheSameRowsAndCount() {
+        notify("N-1", NotificationType.GetLookupData, "Inventory file ready", "08-11-2026 09:00:00");
+        notify("N-2", NotificationType.GetLookupData, "Inventory file ready again", "08-11-2026 10:00:00");
+        notify("N-3", NotificationType.CheckBarcode, "5000111000012", "08-11-2026 11:00:00");
+        openTab2();
+        StandIn.waitFor(() -> adapter().getItemCount() == 3 && "2".equals(badge()));
+
+        // Another tab is shown in between; coming back lists the rows again from the table.
+        main.bottomNavigation.setCurrentItem(0);
+        StandIn.idle();
+        openTab2();
+        StandIn.waitFor(() -> adapter().getItemCount() == 3);
+        assertDone("N-1", "OUTDATED");
+        assertStillNew("N-2");
+        assertStillNew("N-3");
+        assertEquals("2", badge());
     }
 
     /** Delivers a message as FCM does: on a worker thread, "from" naming the topic. */
@@ -354,6 +402,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks a row that still offers its action: NEW in the table and on screen, button shown. */
+    private void assertStillNew(String id) {
+        assertEquals(NotificationStatus.NEW, status(id));
+        assertEquals("NEW", text(row(id), R.id.txt_status));
+        assertEquals(View.VISIBLE, row(id).findViewById(R.id.btn_process).getVisibility());
+    }
+
+    /** Checks a row that no longer offers its action: the status it shows and a hidden button. */
+    private static void assertDone(String id, String shown) {
+        assertEquals(shown, text(row(id), R.id.txt_status));
+        assertEquals(View.GONE, row(id).findViewById(R.id.btn_process).getVisibility());
+    }
+
     /** Puts a zip of one UTF-16LE CSV where the app's storage URL and the tenant's folder point. */
     private void zip(String name, String csv) throws Exception {
         // The path mirrors where the app downloads from: the bucket folder, then the tenant id
